In the message list, a row whose message has no send time, or a send time that cannot be parsed, keeps showing the time text from whatever message that recycled row displayed before. Users then see a wrong "sent" time next to a different message. Rows without a usable send time should show no time at all, regardless of recycling.

Today `onBindViewHolder` only touches `tvMsgSendIime` when `msgData.getSendTime()` is non-empty and the conversion through `DateUtils.stampToLongDate` and `DateUtils.getInterval` succeeds. If the value is null or empty, the whole block is skipped. If the parse throws `ParseException`, the catch prints the trace and does nothing else. In both cases the TextView keeps its previous content. The comment above the block describes this as intended, but in a RecyclerView it is a bug. Holders are reused, so that previous content belongs to another message, usually one scrolled off screen a moment ago.

Other fields in the same method avoid this already. `readedLayout` and `vDivider` set visibility in both branches, and their comments say so because of recycling. Title and content are always passed to `setText`. The send time is the only field that can go stale.

I could add an else branch and a `setText` in the catch, but that leaves three separate code paths that all have to remember to write the view. I prefer to move the conversion into a small private helper that takes the raw send time and always returns something to display. It returns the relative interval when the value parses, and an empty string when the value is null, empty or unparseable. The bind code then becomes a single unconditional `setText`, which cannot leave stale text behind. The helper keeps `printStackTrace` in the catch, so failures are still reported the same way. I declare its return type as `CharSequence`, which `setText` accepts whatever `getInterval` returns as text. The stale-text comment has to go, because it becomes false, and I replace it with one that states the new guarantee.

Take an example. A holder is first bound at position 0 to a message whose send time parses, so the row shows some relative interval text. After scrolling, the same holder is bound to a message whose `getSendTime()` returns null. Currently the row shows the new title and content next to the old interval text. With the helper, the time view is set to an empty string. The same happens when the send time is a value such as "abc" that makes `stampToLongDate` throw. Today the old text stays after the stack trace. Afterwards the view is blank. A message with a valid stamp is unchanged, because the helper returns exactly the `getInterval` result that was set before.

Callers are not affected. `reLoadMsgData`, `refreshMsgData`, the click interface and the item count keep their signatures and behaviour, and the activity and fragment that use this adapter only call those. A test should bind a holder to a message with a parseable time, then rebind it to one with a null time and to one with an unparseable time. It should assert that the time view ends up empty in both cases and that a parseable time still produces the interval text.

@@ -94,21 +94,31 @@
             holder.readedLayout.setVisibility(View.GONE);
         }
         holder.tvMsgTitle.setText(msgData.getTitle());
-        // An empty or null send time skips the update, leaving whatever text the recycled view
-        // had. A ParseException does the same after printing the trace.
-        if (!TextUtils.isEmpty(msgData.getSendTime())){
-            try {
-                holder.tvMsgSendIime.setText(DateUtils.getInterval(DateUtils.stampToLongDate(msgData.getSendTime())));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
+        // The send time is always written, blank when missing or unparseable, so a recycled row
+        // never keeps the time of the message it showed before.
+        holder.tvMsgSendIime.setText(formatSendTime(msgData.getSendTime()));
         holder.tvMsgContent.setText(msgData.getContent());
         // The last row hides the divider; the else branch restores it on recycled rows.
         if (position == myMsgResultData.getList().size() - 1) {
             holder.vDivider.setVisibility(View.GONE);
         } else {
             holder.vDivider.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Turns a send time into the relative text shown in a row. A null or empty send time, or one
+     * that cannot be parsed, gives an empty string so the row's time view is always reset.
+     */
+    private CharSequence formatSendTime(String sendTime) {
+        if (TextUtils.isEmpty(sendTime)) {
+            return "";
+        }
+        try {
+            return DateUtils.getInterval(DateUtils.stampToLongDate(sendTime));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
         }
     }
 
